Saved cards sometimes show the generic card style instead of their brand. Matching on card type is too literal: "MasterCard" or "American Express" are not recognised. On devices set to a Turkish language, even "VISA" is not recognised, because lowercasing follows the device locale. Each card should get its brand styling whatever the spelling, spacing or device language.

Today onBindViewHolder picks the brand style by lowercasing the card type and comparing it exactly against "amex", "visa" and "master". Anything else goes to CardSelector.selectCard('0'), the generic style. The comment above the chain admits that "mastercard" falls through. There is also a less obvious fault. The comparison calls toLowerCase() with no Locale, so it uses the device default. In a Turkish locale the capital I lowercases to a dotless ı. "VISA" becomes "vısa", which never equals "visa", so every Visa card stored in capitals is painted as unknown.

I want the mapping from type string to selector digit in one place, instead of three repeated getCardType().toLowerCase() calls. That means a small private static helper that returns the char CardSelector expects, and a single paintCard call that uses it. A switch on the normalised string reads better than the growing else-if chain, and it lets several spellings share one brand. I lowercase with Locale.ROOT so the result is the same on every device. I also strip whitespace, underscores and dashes, so "Master Card", "american_express" and "American Express" collapse to "mastercard" and "americanexpress". I keep the existing keys "amex", "visa" and "master" as they are, so nothing that matches today stops matching. I considered testing with contains(), for example "master" inside the string. I rejected it because loose substring checks could misfire on unrelated type strings. An explicit list of accepted spellings is safer.

A null card type still throws, exactly as before, now at the first call on it inside the helper. I say so in the comment instead of quietly changing that behaviour. Unknown types still get '0'. The masked number line and paintCard stay untouched, and only the selector choice changes. The helper needs java.util.Locale, so the imports grow by one.

Some examples. "VISA" on a Turkish-locale device gives "vısa" today and gets '0'. With Locale.ROOT it gives "visa" and gets '4'. "MasterCard" gives "mastercard" today, which matches nothing, so it gets '0'. Under the new code it hits the "mastercard" case and gets '5'. "American Express" gives '0' today. It normalises to "americanexpress" and gets '3'. "amex" and "master" still give '3' and '5'.

A test should cover the helper directly. It should check each brand in lower, upper and mixed case, with and without spaces, underscores and dashes. It should check that "VISA" maps to '4' while the default locale is set to Turkish. It should check that an unrecognised string such as "discover" still maps to '0'. A case with a null type should still expect the NullPointerException, so the unchanged behaviour stays pinned down.

@@ -20,6 +20,7 @@
 import com.garledor.customer.utility.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CreditCardAdapter extends RecyclerView.Adapter<CreditCardAdapter.ViewHolder> {
 
@@ -51,16 +52,30 @@
         viewHolder.creditCardView.setCardNumber("************" + creditCardData.getLast4());
 
 
-        // The type is lowercased first, so "VISA" and "Visa" both match. Only exact names match,
-        // so "mastercard" falls through to the '0' selector. A null card type throws here.
-        if (creditCardData.getCardType().toLowerCase().equals("amex")) {
-            paintCard(viewHolder.creditCardView, CardSelector.selectCard('3'));
-        } else if (creditCardData.getCardType().toLowerCase().equals("visa")) {
-            paintCard(viewHolder.creditCardView, CardSelector.selectCard('4'));
-        } else if (creditCardData.getCardType().toLowerCase().equals("master")) {
-            paintCard(viewHolder.creditCardView, CardSelector.selectCard('5'));
-        } else {
-            paintCard(viewHolder.creditCardView, CardSelector.selectCard('0'));
+        // The type is normalised first, so "VISA", "MasterCard" and "American Express" all match
+        // their brand. Unknown types get the '0' selector. A null card type throws here.
+        paintCard(viewHolder.creditCardView,
+                CardSelector.selectCard(brandPrefix(creditCardData.getCardType())));
+    }
+
+    /**
+     * Maps a stored card type to the leading digit CardSelector uses for that brand. The type is
+     * lowercased with Locale.ROOT so matching does not depend on the device language, and spaces,
+     * dashes and underscores are dropped so "Master Card" and "american_express" also match.
+     */
+    private static char brandPrefix(String cardType) {
+        String brand = cardType.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+        switch (brand) {
+            case "amex":
+            case "americanexpress":
+                return '3';
+            case "visa":
+                return '4';
+            case "master":
+            case "mastercard":
+                return '5';
+            default:
+                return '0';
         }
     }
 
